When a module's `showGradientShadow` flag changes while its row is on screen, the row throws away the whole `ModuleView` and builds a new one. Anything the module remembers, such as an inner scroll offset or a selected tab, is reset, and its effects start again, although only the backdrop behind it should change.

Make a flag change add or remove the gradient backdrop while the module itself stays in place with its state. The backdrop must look the same as today, and the module's position and `firstShadowModule` value must keep matching the flag.

For a `ModuleNode` child, the row collects `node.showGradientShadow` as state and then picks one of two branches. With the flag on, it emits a `Box` that holds a backdrop `Column` and a second `Column` around `ModuleView`. With the flag off, it calls `ModuleView` directly, with no wrapper. The module is therefore written twice, at two different places in the composable.

That duplication is the cause of the problem. Compose identifies a composable by where it is called, not by the arguments it receives. The `ModuleView` in the first branch and the `ModuleView` in the `else` branch are two unrelated items to the runtime, even though both receive the same `node`, `viewModel` and `getModuleRelativeIndex(node)`. When the flag flips, the group of the old branch leaves the composition and the group of the new branch enters it from scratch.

Everything held below the old call goes with it. Values kept with `remember` are dropped, a `DisposableEffect` is disposed, and a `LaunchedEffect` is cancelled and launched again in the new subtree. How much of this a given module uses depends on its content, which probably varies, but the row should not force the loss on any of them. Apart from the `firstShadowModule` argument, the flag only concerns what is painted behind the module.

Take a module whose content remembers a selected tab, and suppose the user has moved it from 0 to 2 while the flag is `false`. The flow then emits `true`. Under the present lines the `else` branch is removed, the `Box` branch is composed, and the remembered value starts again at 0. With a single call site, the same emission recomposes the existing `ModuleView` with `firstShadowModule = true`, and the tab stays at 2. When the flow goes back to `false`, the present code resets the tab a second time, whereas the new code only takes the backdrop away.

So I keep one structure for both states: a `Box` that is always present, an optional backdrop inside it, and one `Column` with one `ModuleView` call. The condition moves from around the module to around the backdrop, which is the only thing whose presence really depends on it. This also removes the repeated argument list, so the two states can no longer drift apart.

Placing the conditional backdrop before the module's `Column` is safe for the module's state. The Compose compiler gives the `if` body its own group, so inserting or removing that group does not change the identity of the `Column` that follows it. The order also has to stay this way for drawing: children of a `Box` paint in the order in which they are declared, so the module still covers the backdrop.

The one argument that differs today is `firstShadowModule`. The shadow branch passes `true`, and the other branch leaves the parameter at its default. A single call must pass a value every time, so I pass `isShadowEnable`. That matches the present behaviour as long as the default of `firstShadowModule` is `false`, which is probably the case given its name and the way it is used here, but I want to confirm it in the declaration of `ModuleView` before relying on it. It is also worth checking that `ModuleView` does not itself choose between two copies of its content on that parameter, because that would bring the same loss back one level down.

I considered `movableContentOf`, which exists for moving content between parents without losing state. It would let the two branches stay, but it needs a remembered lambda keyed on the node, and the lambda would still have to receive the flag in order to set `firstShadowModule`. That is more machinery than the problem deserves, because the module does not actually need to move: giving it one stable parent is enough.

Another option is to paint the backdrop from a modifier on the `Box`, for example with `drawBehind`. That would also leave a single module call, but the strip of height `AppWidgetDimens.sectionSpacing` and the fill below it would have to be re-expressed as manual drawing. The existing `Spacer` elements already describe both parts clearly, so I keep them with the same gradient, height and background colour.

The visible cost is that a module without a shadow now sits inside a `Box` and a `Column`, where today it is emitted straight into the row. Both wrappers take their size from their content and add no padding, and neither passes a minimum size down to the module. A module that fills the width still does so. If a module emits several elements at its top level, the `Column` stacks them vertically, which is also how a vertical lazy list places the elements of one item. The shadow branch already uses exactly this wrapping today, so modules are drawn in it now whenever the flag is on.

I move the backdrop into a small private composable with `BoxScope` as its receiver. The receiver is deliberate: the backdrop relies on `matchParentSize`, which is only available there and which keeps it out of the measurement of the `Box`. If it used `fillMaxSize` in a lazy row, it could influence the row's size or be given an unbounded height. With the receiver fixed, the sizing rule lives next to the two spacers, and the call in the row reads as a plain condition. The only new import is `BoxScope`.

The `FoldNode` branch, the empty `else` and the trailing `BuildFinancialIfNeed` call do not involve the flag, so I leave them alone. The comments around the module do need attention, because the remark that only the shadow branch sets `firstShadowModule` stops being true. I also want the new comment to state why the `Box` is unconditional; otherwise someone could reasonably "simplify" it back into two branches and reintroduce the reset.

A Compose UI test should pin down the identity of the module rather than only its look. It can compose a row with a module whose content remembers a value, change that value, flip `showGradientShadow` from `false` to `true` and back, and assert after each step that the value survives. A second check should count disposals in the module's content and expect none across both flips. A third should compare the module's bounds with the flag off and on, since `matchParentSize` should leave them equal unless `ModuleView` itself reacts to `firstShadowModule`.

@@ -2,13 +2,15 @@
  * Renders one row of a lazy list built from a ScrollViewNode, where the row index selects a child
  * of that node. Each row calls BuildFinancialIfNeed with its own index, unless the node is an
  * empty module. The first row also hosts the top navigation bar. The child is then drawn as a
- * ModuleView, with a gradient backdrop when its shadow flag is on, or as a FoldNode card. The last
+ * ModuleView, with a gradient backdrop when its shadow flag is on, or as a FoldNode card. Turning
+ * the flag on or off changes only the backdrop, and the ModuleView keeps its composition. The last
  * row makes one more BuildFinancialIfNeed call, with the position just past the final child.
  */
 package com.ixterio.cometengine.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +42,8 @@
     /**
      * Invoked once per lazy item, and index must be a valid position in children because
      * children[index] is read directly; for 3 children, row 2 calls BuildFinancialIfNeed with 2
-     * before the child and 3 after it.
+     * before the child and 3 after it. A ModuleNode child keeps its remembered state when its
+     * gradient shadow flag changes.
      */
     @Composable
     operator fun invoke(
@@ -71,54 +74,27 @@
             when (val node = children[index]) {
                 is ModuleNode -> {
                     // Collecting the flow as state makes this row recompose whenever the module's
-                    // gradient shadow flag changes.
+                    // gradient shadow flag changes. The flag decides both the backdrop and
+                    // firstShadowModule.
                     val isShadowEnable by node.showGradientShadow.collectAsState()
 
-                    if (isShadowEnable) {
-                        // The Box takes its size from the module drawn in it, and matchParentSize
-                        // lets the backdrop column fill that size without affecting measurement: a
-                        // sectionSpacing-high gradient strip on top, with the background color
-                        // filling the rest. The module is declared afterwards, so it draws over
-                        // the backdrop.
-                        Box(modifier = Modifier) {
-                            Column(modifier = Modifier.matchParentSize()) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(AppWidgetDimens.sectionSpacing)
-                                        .fillMaxWidth()
-                                        .background(
-                                            brush = Brush.verticalGradient(
-                                                colors = CulEngineThemeColors.colors.getTopMenuBottomGradient()
-                                            )
-                                        )
-                                )
+                    // The Box is present whatever the flag says, and ModuleView has a single call
+                    // site, so a flag change adds or removes only the backdrop and the module
+                    // keeps its state. The module is declared last, so it draws over the backdrop.
+                    Box {
+                        if (isShadowEnable) {
+                            GradientShadowBackdrop()
+                        }
 
-                                Spacer(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                        .background(color = CulEngineThemeColors.colors.backgroundColor)
-                                )
-                            }
-
-                            Column {
-                                ModuleView(
-                                    moduleNode = node,
-                                    viewModel = viewModel,
-                                    position = getModuleRelativeIndex(node),
-                                    firstShadowModule = true
-                                )
-                            }
+                        Column {
+                            // The position is getModuleRelativeIndex(node), not the list index.
+                            ModuleView(
+                                moduleNode = node,
+                                viewModel = viewModel,
+                                position = getModuleRelativeIndex(node),
+                                firstShadowModule = isShadowEnable
+                            )
                         }
-                    } else {
-                        // Both branches pass getModuleRelativeIndex(node) rather than the list
-                        // index as the position, and only the shadow branch sets
-                        // firstShadowModule.
-                        ModuleView(
-                            moduleNode = node,
-                            viewModel = viewModel,
-                            position = getModuleRelativeIndex(node)
-                        )
                     }
                 }
 
@@ -137,4 +113,32 @@
         }
     }
 
+    /**
+     * Backdrop of a module with the gradient shadow: a sectionSpacing-high gradient strip on top,
+     * with the background color filling the rest. matchParentSize makes it fill the enclosing Box
+     * without affecting how that Box is measured.
+     */
+    @Composable
+    private fun BoxScope.GradientShadowBackdrop() {
+        Column(modifier = Modifier.matchParentSize()) {
+            Spacer(
+                modifier = Modifier
+                    .height(AppWidgetDimens.sectionSpacing)
+                    .fillMaxWidth()
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = CulEngineThemeColors.colors.getTopMenuBottomGradient()
+                        )
+                    )
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(color = CulEngineThemeColors.colors.backgroundColor)
+            )
+        }
+    }
+
 }
